Long folder names make the tab titles unreadable when more than one tab is open. Opening a folder sets the current tab's label to the folder's full name. A name such as "Camera Screenshots Archive" makes the tab wide and crowds out its neighbours. A folder whose name is empty, such as a filesystem root, leaves the tab blank. Tab labels should stay compact: long names are cut short and end with an ellipsis, and empty names fall back to the folder's path. The stored tab title should keep the full folder name as it does today.

When a folder is opened, `run` pushes the folder onto `pathStack`, reloads the listing and refreshes the adapters. Inside the try block at the end, when `activity.fragments.size() > 1`, it does two things with `pathStack.get(pathStack.size() - 1).getName()`. It passes that name to the tab label through `tabLayout.a(currentTab).a(...)`, and it stores the same string in `tabTitles` at `currentTab`. Nothing limits the length of that string, and nothing handles a name that is empty. A folder named "Camera Screenshots Archive" goes onto the tab as all 26 characters. For a `File` whose `getName()` returns an empty string, the label is simply blank.

The natural place for the fix is where the label is produced. This runnable is what titles the tab on navigation, so shaping the label here covers every folder the user opens. I want a small static helper in this class that takes the opened folder and returns the label. It uses `getName()`, falls back to `getPath()` when the name is empty, and cuts anything longer than a fixed maximum. I keep the maximum and the ellipsis character as private constants next to the existing fields, so the limit is easy to adjust later. I considered reading a limit from `HomeScreen.settings`, but that would need a new setting defined elsewhere and possibly persisted. That is more than this feature calls for.

I considered whether `tabTitles` should get the shortened label as well. I keep storing the full `getName()` there, exactly as today. Other code probably reads `tabTitles`, perhaps to restore or compare tab names, and a truncated value could break that. Only the visible label changes. One consequence still has to be checked: any code that rebuilds tab labels from `tabTitles` would show the long name again. For this feature the title set on navigation is the one that matters.

Truncation keeps the first `MAX_TAB_TITLE_LENGTH - 1` characters, trims trailing whitespace so the ellipsis does not follow a space, and then appends the ellipsis. The result is never longer than the limit. With the limit at 20, "Camera Screenshots Archive" (26 characters) becomes its first 19 characters, "Camera Screenshots " with a trailing space. After trimming and adding the ellipsis it is "Camera Screenshots…". A folder named "Music" is five characters, so it passes through unchanged and the tab looks exactly as it does now. A name of exactly 20 characters is also left alone, because the comparison is strictly greater than. A root folder whose name is empty shows its path instead of nothing.

The helper needs `java.io.File` as its parameter type, so that import comes in. `pathStack` holds what `FileItem.getFile()` returns and what `loadDirectory` accepts, which is probably `File`; `getName()` is already called on its elements. While restructuring the try block, I read the last element of `pathStack` once into a local variable instead of indexing it twice. The header comment says the runnable titles the tab with the folder name, so I update it to mention the shortened label and the path fallback.

Nothing else in `run` changes. The pushes onto `pathStack` and `history`, the adapter refreshes, the `tabsView` calls, the animations and the scroll resets stay as they are. The catch that prints the stack trace still wraps the tab update. The caller still constructs the runnable with the fragment and a position and posts it with a delay, so its use is unaffected.

A test of the helper should pin down four cases. A short name is returned as is. A name exactly at the limit is untouched. A long name is cut to at most the limit and ends with the ellipsis, with no space before it. An empty name yields the path. A check on the runnable itself would confirm that `tabTitles` still receives the full, untruncated folder name.

@@ -3,17 +3,24 @@
  * pathStack and the position onto history, reloads the listing and refreshes the list, grid and
  * breadcrumb adapters. It then moves tabsView to the new last index, animates when enabled and
  * scrolls back to the top. When the activity has more than one tab, it also titles the current tab
- * with the folder name.
+ * with the folder name, shortened with an ellipsis when it is long and replaced by the folder's path
+ * when the name is empty. The stored tab title keeps the full folder name.
  */
 package nitin.thecrazyprogrammer.fileexplorer.fragments;
 
 import android.view.animation.AnimationUtils;
+
+import java.io.File;
 
 import nitin.thecrazyprogrammer.fileexplorer.Activity.HomeScreen;
 import nitin.thecrazyprogrammer.fileexplorer.R;
 import nitin.thecrazyprogrammer.fileexplorer.models.FileItem;
 
 class NavigateFolderRunnable implements Runnable {
+
+    // Longest label shown on a tab, ellipsis included
+    private static final int MAX_TAB_TITLE_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     final FileBrowserFragment fragment;
     final int position;
@@ -54,11 +61,25 @@
         try {
             // Show the opened folder's name on the current tab
             if (this.fragment.activity.fragments.size() > 1) {
-                this.fragment.activity.tabLayout.a(this.fragment.activity.currentTab).a(fragment.pathStack.get(fragment.pathStack.size() - 1).getName());
-                this.fragment.activity.tabTitles.set(this.fragment.activity.currentTab, fragment.pathStack.get(fragment.pathStack.size() - 1).getName());
+                File opened = fragment.pathStack.get(fragment.pathStack.size() - 1);
+                this.fragment.activity.tabLayout.a(this.fragment.activity.currentTab).a(tabTitleFor(opened));
+                this.fragment.activity.tabTitles.set(this.fragment.activity.currentTab, opened.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Label for a tab showing the given folder: its name, or its path when the name is empty,
+    // cut to MAX_TAB_TITLE_LENGTH characters with a trailing ellipsis when longer.
+    private static String tabTitleFor(File folder) {
+        String title = folder.getName();
+        if (title.length() == 0) {
+            title = folder.getPath();
+        }
+        if (title.length() > MAX_TAB_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TAB_TITLE_LENGTH - 1).trim() + ELLIPSIS;
+        }
+        return title;
+    }
 }
